Looking ahead for an identifier fails with an unexpected end-of-data error whenever fewer characters remain than the longest identifier length, even if the remaining text holds a complete, shorter identifier. A short closing segment can therefore stop a parse. Let callers state the shortest look-ahead they accept, so that such remainders are returned. Callers that state nothing must keep today's strict behaviour.

getIdentifier looks ahead by identifierLength characters and throws unexpected.eof as soon as pos plus that length passes the end of the buffer. The length is a maximum: it starts at 50 and is set through setMaxIdentifierLength, which the parser calls with a value taken from its rules. So the method demands room for the longest possible identifier even when the text at the cursor carries a much shorter one. The parser asks for an identifier inside a loop that runs until the data ends, which makes a brief last segment the natural place for this to bite.

The simplest cure would be to truncate always, as getString does, but that takes away an error that existing callers may depend on to detect cut-off input. A plain on/off switch is better, yet it would accept a single leftover character as readily as a whole tag. I prefer a minimum length: the caller knows how short its shortest usable identifier is, and the tokenizer can still reject anything below that. It also sits naturally beside the existing maximum.

Take a 120-character buffer with pos at 90 and the length at 50. Today 140 is greater than 120, so the call throws with position 90, although 30 characters remain. With a minimum of 3, the required end is 93, which fits, while the full 50 does not, so the method returns those 30 characters. With pos at 118 and the same minimum, the required end is 121, and the call still throws unexpected.eof, now with position 118. Where 50 or more characters remain, the result is the same 50-character slice as before.

The minimum starts at 0, which I treat as not set, so the required length is then identifierLength and the shorter return can never be reached. A negative value means the same. A minimum equal to or above the maximum also falls back to the maximum; otherwise a caller could make the check stricter than it is today by mistake. Because only a positive minimum takes effect, an exhausted buffer never yields an empty identifier through this option. I compare the two settings when getIdentifier runs, not in the setters, so the order in which a caller sets them does not matter.

The short result is not padded, so a caller that opts in has to cope with a string shorter than the maximum; how the parser compares identifiers against its rules still has to be checked before it sets a minimum. The method comment needs rewording too, since it says that a short remainder always throws. Tests should pin the default exception, a remainder exactly equal to the minimum, one character fewer than that, a minimum above the maximum, and that pos does not move after a short look-ahead.

@@ -17,6 +17,8 @@
 	protected int pos = 0;
 	protected String buffer = null;
 	protected int identifierLength = 50;
+	// 0 means not set: getIdentifier then needs the full identifierLength.
+	protected int minIdentifierLength = 0;
 
 
 	public GNVEDITokenizer(String aBuffer) {
@@ -36,13 +38,27 @@
 	}
 
 	public String getIdentifier() throws GNVEDIParserEdiXMLException {
-		// Unlike getString, this throws rather than truncating. For example, at pos 90 in a
-		// 120-character buffer with the default length of 50, only 30 characters remain.
-		if ((pos+identifierLength) > buffer.length()) {
+		// Unlike getString, this throws when too little is left. For example, at pos 90 in a
+		// 120-character buffer with the default length of 50, only 30 characters remain. That
+		// is an error unless a minimum of 30 or less is set, which makes it return those 30.
+		int requiredLength = identifierLength;
+		if (minIdentifierLength > 0 && minIdentifierLength < identifierLength) {
+			requiredLength = minIdentifierLength;
+		}
+		if ((pos+requiredLength) > buffer.length()) {
 			throw new GNVEDIParserEdiXMLException("unexpected.eof",new Object[]{"" + pos});
+		} else if ((pos+identifierLength) > buffer.length()) {
+			return (buffer.substring(pos));
 		} else {
 			return (buffer.substring(pos,pos+identifierLength));
 		}
+	}
+
+	// Lets getIdentifier return a shorter string near the end of the buffer, as long as at least
+	// this many characters remain. Zero or less, or a value not below the maximum identifier
+	// length, keeps the full length mandatory.
+	public void setMinIdentifierLength(int aMinIdentifierLength) {
+		this.minIdentifierLength = aMinIdentifierLength;
 	}
 
 	public void setMaxIdentifierLength(int aIdentifierLength) {
